The two country lookups in the OK handler each build their own English locale and repeat the same lower-case comparison inline. The wanted outcome is a single shared definition of when a country code matches, so the defaults lookup and the currency-group lookup cannot drift apart. Matching results stay exactly as they are today.

When `onResult` gets "OK" and the currency is free to change, it resolves the device country twice. First it checks the country-specific defaults, then the configured currency groups. Both loops use the same test: the country and the entry's code are lower-cased with an English locale and compared with `equals`. Each loop creates its own locale for this, `lower` for the defaults and `lower2` for the groups, and spells out the whole expression again. The rule behind "same country" therefore lives in two places, and a later tweak to one of them would quietly make the two lookups disagree.

I want to move the comparison into one small private static helper that takes the device country and an entry code and returns whether they match. It does the same English-locale lower-casing and `equals` as today. Both loop conditions then call it, and the two local `Locale` variables go away. I keep `toLowerCase(new Locale("en"))` and do not switch to `equalsIgnoreCase`. The two are close but not identical for every character, and this change must not alter which entries match. I also leave the first-match behaviour of the defaults loop alone, and the last-group-wins behaviour of the group loop with its inner-only `break`. Those are separate concerns and their comments still describe them correctly.

Edge cases keep their present behaviour. `country` is only used after the `TextUtils.isEmpty` check, so it is non-empty there. A null `getCountryCode()` or `getCode()` on an entry still throws a NullPointerException inside the helper, just as the inline call does now. `Locale` is still imported and used, so no import changes. A test should pin down that a lower-case country matches an upper-case entry in both lookups, and that a non-matching country still falls through to the reset-and-launch-home path.

For example, with country "us" and a default entry whose code is "US", the present lines compare "us" with "us" and take that entry's currency. The new helper returns true for the same pair, so the result is the same. With country "de" and a group listing only "FR", both versions compare "de" with "fr", find no match, and leave `matchedCurrency` empty.

@@ -51,7 +51,6 @@
                     String matchedCurrency = "";
 
                     if (!TextUtils.isEmpty(country)) {
-                        Locale lower = new Locale("en");
                         Type listType = new CountryDefaultsTypeToken().getType();
                         String defJson = AppSettings.getIntegrationValue("shopneymc", "country_specific_defaults");
                         // Gson returns null for a null or empty JSON string, and the null check
@@ -66,7 +65,7 @@
                                 CountryDefault item = (CountryDefault) it.next();
                                 // The comparison lower-cases both sides with an English locale, so
                                 // a country code us matches a default entry whose code is US.
-                                if (country.toLowerCase(lower).equals(item.getCountryCode().toLowerCase(lower))) {
+                                if (isSameCountry(country, item.getCountryCode())) {
                                     defaultCurrency = item.getCurrencyCode();
                                     break;
                                 }
@@ -75,7 +74,6 @@
 
                         if (TextUtils.isEmpty(defaultCurrency)) {
                             ArrayList<CurrencyGroup> groupsList = AppSettings.getCurrencyGroups();
-                            Locale lower2 = new Locale("en");
 
                             // The break only leaves the inner country loop. If a country appears
                             // in several groups, the last matching group therefore wins, unlike
@@ -83,7 +81,7 @@
                             for (CurrencyGroup group : groupsList) {
                                 if (group.getCountries() != null && group.getCountries().size() > 0) {
                                     for (CurrencyGroup.Country country2 : group.getCountries()) {
-                                        if (country.toLowerCase(lower2).equals(country2.getCode().toLowerCase(lower2))) {
+                                        if (isSameCountry(country, country2.getCode())) {
                                             matchedCurrency = group.getCurrencyCode();
                                             break;
                                         }
@@ -115,6 +113,13 @@
         }
     }
 
+    // Country codes match when both sides are equal after lower-casing with an English locale,
+    // so us matches US. Both country lookups in onResult use this rule.
+    private static boolean isSameCountry(String country, String code) {
+        Locale english = new Locale("en");
+        return country.toLowerCase(english).equals(code.toLowerCase(english));
+    }
+
     @Override
     public void onLoaded(boolean success) {
         if (success) {
